The saved article text size and WebView zoom accept any number and hand it back unchanged, so a size can keep growing or shrinking with nothing to stop it. There is also no shared way to move text size and zoom up or down together, and no way to go back to the default reading size. The flag saying a zoom has been chosen is written but can never be read. Saved sizes should stay within sensible limits, move together one step at a time, reset to the defaults, and report whether a zoom was chosen.

Today the reading size lives in two plain integer preferences. getFontSize returns the stored font_size or 16, and setFontSize stores whatever it is given. getZoomSize returns zoom_size or 100, and setZoomSize stores its value and also sets is_zoom_size to true. Neither side checks the number. A caller that keeps adding to the current size will keep getting a larger stored value, and a negative or zero size can be saved just as easily.

DescActivity drives the size by calling handleFontSize(getFontSize + 1, getZoomSize + 10). The arithmetic for stepping therefore lives in the activity, with no limit in sight. Each tap probably ends in setFontSize and setZoomSize, and nothing here stops the values from running away. DetailPagerAdapter passes getZoomSize straight to setInitialScale, so a runaway zoom goes straight into the WebView.

The second gap is is_zoom_size. setZoomSize writes it, and the doc on getZoomSize says the zoom is "used once a size has been saved", yet there is no getter for that flag, so no caller can honour the comment. The third gap is that there is no way back to the defaults short of clearing app data.

All of this is one job: the article reading size as a setting. It belongs in this class because this class already owns the defaults 16 and 100 and the rule that saving a zoom marks it as chosen. I want the bounds and step sizes written once here as named constants, so the defaults stop being bare literals inside the getters. The step values match what the activity already uses, 1 sp of font and 10 percent of zoom, and they line up with the defaults: 16 sp goes with 100 percent. I pick a font range of 10 to 30 sp. For the zoom I take 40 to 240 percent, so each font bound sits the same number of steps from 16 as the matching zoom bound sits from 100. That way a pair that starts at the defaults and only moves by steps reaches both bounds at the same moment. I make these constants public so a slider or a label can show the limits without repeating the numbers.

Clamping goes in both the setters and the getters. Setters clamp so nothing out of range is stored from now on. Getters clamp because values saved by earlier releases may already lie outside the range, and a WebView or TextView should never get them. The clamp is a plain Math.max of the minimum against Math.min of the maximum and the value. I keep one private helper for the font and one for the zoom rather than a generic helper taking bounds. There are only two settings, and named helpers read better at the call sites.

For stepping I add an increase and a decrease that move font and zoom together in a single editor, so the two values are written as one apply and stay in step. Both go through one private helper that takes a direction of 1 or -1. I considered clamping each value on its own during a step. But then font and zoom could drift apart at the edges: the font stuck at 30 while the zoom keeps climbing. Instead the step is refused when either new value would leave its range. The method then returns false and saves nothing, so the caller can disable a button or show a hint. A successful step also sets is_zoom_size to true, the same as setZoomSize does, since a zoom has clearly been chosen.

A concrete case: with nothing saved, the current getters give 16 and 100. One increase stores font_size 17 and zoom_size 110, and returns true. That matches what the activity does now. Another case: if an earlier release stored font_size 40, the current getFontSize returns 40, and the new one returns 30. With font at 30 and zoom at 240, increase returns false and both stay put. Likewise setZoomSize(300) stores 300 today and will store 240 after the change.

There is a mixed edge. setFontSize and setZoomSize can still be called one at a time, so font and zoom can end up out of step, for example font 30 with zoom 150. Then increase is refused because the font is at its bound, even though the zoom has room. I think that is right: the pair only moves together, and a caller who wants to change just one still has the single setters. Decrease from 10 sp is refused the same way.

The reset removes font_size, zoom_size and is_zoom_size in one apply. Removing instead of writing the defaults means later getters fall back to the named defaults, and the zoom-chosen flag reads false again, just as on a fresh install. I leave day mode and the description overlay out of the reset. Day mode is a colour choice rather than a size, and the overlay is a one-time hint that should not come back.

The new getter for the chosen-zoom flag reads is_zoom_size with a default of false. I read it directly rather than through getBoolean, just as isDayMode reads its key. I also update the doc on getZoomSize to point at this getter, so the existing comment about "once a size has been saved" is something a caller can now act on.

The comments that change meaning must follow. The inline note in getFontSize says 16 is used until a size is saved. It becomes a note that the default is used and that an out-of-range stored value reads as the nearest bound. The header comment of the class says each getter supplies its own default. That still holds, but I add a sentence that font size and zoom are kept within fixed bounds on read and write, since callers will notice that.

Nothing about keys or stored format changes: font_size and zoom_size stay ints, and is_zoom_size stays a boolean. The existing calls keep compiling: getFontSize, getZoomSize, setDayMode, getDescOverlay and the rest keep their signatures. The only behaviour a caller will notice is the clamping. DescActivity's own +1 and +10 arithmetic can go past the top. If handleFontSize saves through these setters, as it probably does, the stored value now stops at the bound instead. Moving that activity onto the new step methods is a follow-up outside this class.

A test should pin down several things. Fresh preferences read 16 and 100, and the chosen-zoom flag reads false. One increase gives 17 and 110 and turns the flag on. Stepping up from 30 and 240 returns false and changes nothing. Stepping down from 10 and 40 returns false. setFontSize(5) reads back as 10, and setZoomSize(1000) reads back as 240. A raw stored font_size of 40 reads as 30. After a reset the values read 16 and 100 again, and the flag reads false.

@@ -2,7 +2,8 @@
  * Static accessors over the default SharedPreferences. Each getter supplies its own default when a
  * key has never been written, and each setter writes through apply(). Keys with a trailing
  * underscore take a suffix, so each section title or category id gets its own key. getBaseUrl
- * falls back from the saved URL to the loaded config and then to a built-in host.
+ * falls back from the saved URL to the loaded config and then to a built-in host. The article font
+ * size and WebView zoom are kept within fixed bounds on both read and write.
  */
 package gk.gkcurrentaffairs.util;
 
@@ -23,6 +24,21 @@
     private static final String FONT_SIZE = "font_size";
     private static final String ZOOM_SIZE = "zoom_size";
     private static final String IS_ZOOM_SIZE = "is_zoom_size";
+    /**
+     * Bounds and step for the article text size in sp. The default is used until a size is saved.
+     */
+    public static final int DEFAULT_FONT_SIZE = 16;
+    public static final int MIN_FONT_SIZE = 10;
+    public static final int MAX_FONT_SIZE = 30;
+    public static final int FONT_SIZE_STEP = 1;
+    /**
+     * Bounds and step for the WebView initial scale in percent. One font step goes with one zoom
+     * step, so the bounds of both are the same number of steps away from their defaults.
+     */
+    public static final int DEFAULT_ZOOM_SIZE = 100;
+    public static final int MIN_ZOOM_SIZE = 40;
+    public static final int MAX_ZOOM_SIZE = 240;
+    public static final int ZOOM_SIZE_STEP = 10;
     private static final String DESC_OVERLAY = "desc_overlay";
     /**
      * The section title is appended, e.g. title "Quiz" gives key "home_rank_Quiz".
@@ -90,24 +106,56 @@
      * Article text size in sp.
      */
     public static int getFontSize(Context context) {
-        // 16 is used until a size is saved.
-        return getSharedPreferenceObj(context).getInt(FONT_SIZE, 16);
+        // The default is used until a size is saved; a stored value outside the bounds reads as
+        // the nearest bound.
+        return clampFontSize(getSharedPreferenceObj(context).getInt(FONT_SIZE, DEFAULT_FONT_SIZE));
     }
 
     public static void setFontSize(Context context, int value) {
-        getSharedPreferenceObj(context).edit().putInt(FONT_SIZE, value).apply();
-    }
-
-    /**
-     * WebView initial scale in percent; used once a size has been saved.
+        getSharedPreferenceObj(context).edit().putInt(FONT_SIZE, clampFontSize(value)).apply();
+    }
+
+    /**
+     * WebView initial scale in percent; used once a size has been saved (see isZoomSizeSaved).
      */
     public static int getZoomSize(Context context) {
-        return getSharedPreferenceObj(context).getInt(ZOOM_SIZE, 100);
+        return clampZoomSize(getSharedPreferenceObj(context).getInt(ZOOM_SIZE, DEFAULT_ZOOM_SIZE));
     }
 
     public static void setZoomSize(Context context, int value) {
         // Saving a zoom also sets is_zoom_size to true, which marks that a size has been chosen.
-        getSharedPreferenceObj(context).edit().putInt(ZOOM_SIZE, value).putBoolean(IS_ZOOM_SIZE, true).apply();
+        getSharedPreferenceObj(context).edit().putInt(ZOOM_SIZE, clampZoomSize(value)).putBoolean(IS_ZOOM_SIZE, true).apply();
+    }
+
+    /**
+     * True once a zoom has been saved through setZoomSize or a text size step.
+     */
+    public static boolean isZoomSizeSaved(Context context) {
+        return getSharedPreferenceObj(context).getBoolean(IS_ZOOM_SIZE, false);
+    }
+
+    /**
+     * Moves font and zoom up by one step together. Returns false and saves nothing when either
+     * would go past its upper bound.
+     */
+    public static boolean increaseTextSize(Context context) {
+        return stepTextSize(context, 1);
+    }
+
+    /**
+     * Moves font and zoom down by one step together. Returns false and saves nothing when either
+     * would go below its lower bound.
+     */
+    public static boolean decreaseTextSize(Context context) {
+        return stepTextSize(context, -1);
+    }
+
+    /**
+     * Goes back to the default font size and zoom, and marks the zoom as not chosen.
+     */
+    public static void resetTextSize(Context context) {
+        // Removing the keys lets the getters fall back to their defaults.
+        getSharedPreferenceObj(context).edit().remove(FONT_SIZE).remove(ZOOM_SIZE).remove(IS_ZOOM_SIZE).apply();
     }
 
     public static boolean getDescOverlay(Context context) {
@@ -197,4 +245,24 @@
     public static void setLocalDataList(Context context, boolean value) {
         setBoolean(context, LOCAL_DATA_LIST, value);
     }
+
+    private static boolean stepTextSize(Context context, int direction) {
+        int font = getFontSize(context) + direction * FONT_SIZE_STEP;
+        int zoom = getZoomSize(context) + direction * ZOOM_SIZE_STEP;
+        // Both move or neither does, so font and zoom stay in step at the bounds.
+        if (font != clampFontSize(font) || zoom != clampZoomSize(zoom)) {
+            return false;
+        }
+        getSharedPreferenceObj(context).edit().putInt(FONT_SIZE, font).putInt(ZOOM_SIZE, zoom)
+                .putBoolean(IS_ZOOM_SIZE, true).apply();
+        return true;
+    }
+
+    private static int clampFontSize(int value) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, value));
+    }
+
+    private static int clampZoomSize(int value) {
+        return Math.max(MIN_ZOOM_SIZE, Math.min(MAX_ZOOM_SIZE, value));
+    }
 }
